The barrage store's lifecycle logs are labelled beforeEnterRoom, afterEnterRoom and leaveRoom, which do not match the callbacks that write them. They never show which live ID the store itself filters on. When the message list fills up and old messages start being dropped, nothing is logged. Clear lifecycle logs are wanted, along with a warning on live ID mismatches and a single note when the cap is reached, so missing or vanished messages can be traced.

The three lifecycle callbacks each write one log line, but the labels are "API: beforeEnterRoom", "API: afterEnterRoom" and "API: leaveRoom". Someone searching the log for onLiveStarted or onLiveEnded finds nothing. The lines also print only the incoming liveID, never `liveId`, the value the store was built with. That value matters because the room observer drops every text and custom message whose roomId differs from `store.liveId`. Several registries create the store as BarrageStoreImpl(""). If such a store is started for a real room, it probably registers its observer and then silently ignores every message, and today's log shows no sign of it. The same is true of a store created for one room and started for another.

The second gap is in addMessage. Once the deque holds maxMessageCount entries, every append removes the oldest with CollectionsKt.removeFirst, and no log records it. Logging each drop would write a line for every message in a busy room, so I do not want that. Instead I log once, at the moment the list first fills. That happens when the deque held exactly maxMessageCount - 1 entries before the append. I capture the size of the copied deque before any removal. I write the line only after compareAndSet succeeds, so a retry of the loop cannot log twice for one append. I considered a counter field that tallies drops and is reported in onLiveEnded. It would add a third place and shared mutable state beside the state flow, and a count is still less useful than knowing when dropping began.

For the lifecycle, I rename the labels to the real callback names. Each line now shows both the incoming liveID and storeLiveID. onLiveStarted and onLiveEnded also print messageCount. When the two IDs differ, which I compare with Intrinsics.areEqual as the observer does, a second line states the mismatch and that messages are filtered by storeLiveID. A small private helper serves all three callbacks, so the wording stays identical. Behaviour does not change: the observer is still added and removed unconditionally, and the existing comments about message flow stay true.

Two examples. A store built with "" and started with "room_1" logs today only "API: beforeEnterRoom called with liveID=room_1, maxMessageCount=1000". With the change it logs "onLiveStarted: liveID=room_1, storeLiveID=, maxMessageCount=1000, messageCount=0", followed by the mismatch line naming onLiveStarted. An append to a deque of 999 entries brings it to 1000. Today that is silent. With the change it logs "addMessage: message list reached maxMessageCount=1000 in liveID=room_1, oldest messages are dropped from now on". The next append, starting from 1000, has a previous size of 1000, so it logs nothing further.

A test should check four things: matching IDs produce no mismatch line, and differing IDs produce exactly one per callback. The cap line appears exactly once while appending 1001 messages. The deque contents and size at the cap are the same as before.

@@ -99,6 +99,7 @@
             // Copies the current deque so the value already published to collectors is never
             // changed in place.
             ArrayDeque newList = new ArrayDeque((ArrayDeque) value);
+            int previousSize = newList.size();
             // At the cap of 1000 entries the oldest is removed first (999), and the add below
             // brings the count back to 1000.
             if (newList.size() >= maxMessageCount) {
@@ -108,6 +109,11 @@
             // Fails if another thread replaced the deque meanwhile; the loop then rebuilds from
             // the newer value, so no concurrent append is lost.
             if (flow.compareAndSet(value, newList)) {
+                // Logged only on the append that fills the list, not on every later drop, so a busy
+                // room does not flood the log.
+                if (previousSize == maxMessageCount - 1) {
+                    logger.logWithLevel(0, "addMessage: message list reached maxMessageCount=" + maxMessageCount + " in liveID=" + liveId + ", oldest messages are dropped from now on");
+                }
                 return;
             }
         } while (true);
@@ -118,10 +124,19 @@
         return this.state;
     }
 
+    // Room messages are filtered by the store's own liveId, so a differing liveID means nothing
+    // from that room will reach the list.
+    private void logLiveIdMismatch(String event, String liveID) {
+        if (!Intrinsics.areEqual(liveID, liveId)) {
+            logger.logWithLevel(0, event + ": liveID=" + liveID + " differs from storeLiveID=" + liveId + ", room messages are filtered by storeLiveID");
+        }
+    }
+
     @Override
     public void onLiveStarted(String liveID) {
         Intrinsics.checkNotNullParameter(liveID, "liveID");
-        logger.logWithLevel(0, "API: beforeEnterRoom called with liveID=" + liveID + ", maxMessageCount=" + maxMessageCount);
+        logger.logWithLevel(0, "onLiveStarted: liveID=" + liveID + ", storeLiveID=" + liveId + ", maxMessageCount=" + maxMessageCount + ", messageCount=" + ((ArrayDeque) messagesFlow.getValue()).size());
+        logLiveIdMismatch("onLiveStarted", liveID);
         // Messages are only received from this point on; anything sent in the room before the live
         // starts does not reach the list.
         roomEngine.addObserver(observer);
@@ -130,13 +145,15 @@
     @Override
     public void onLiveInfoChanged(LiveInfo liveInfo) {
         Intrinsics.checkNotNullParameter(liveInfo, "liveInfo");
-        logger.logWithLevel(0, "API: afterEnterRoom called with liveID=" + liveInfo.getLiveID() + ", allowSendMessage=" + ((Boolean) allowSendFlow.getValue()).booleanValue());
+        logger.logWithLevel(0, "onLiveInfoChanged: liveID=" + liveInfo.getLiveID() + ", storeLiveID=" + liveId + ", allowSendMessage=" + ((Boolean) allowSendFlow.getValue()).booleanValue());
+        logLiveIdMismatch("onLiveInfoChanged", liveInfo.getLiveID());
     }
 
     @Override
     public void onLiveEnded(String liveID) {
         Intrinsics.checkNotNullParameter(liveID, "liveID");
-        logger.logWithLevel(0, "API: leaveRoom called with liveID=" + liveID + ", messageCount=" + ((ArrayDeque) messagesFlow.getValue()).size());
+        logger.logWithLevel(0, "onLiveEnded: liveID=" + liveID + ", storeLiveID=" + liveId + ", messageCount=" + ((ArrayDeque) messagesFlow.getValue()).size());
+        logLiveIdMismatch("onLiveEnded", liveID);
         // After removal no further room messages are appended, but the existing list is left as it
         // is.
         roomEngine.removeObserver(observer);
